The live browse screen tests check which screen each click opens by reading only the next recorded start, and they read it at once. A start that the click posts to the main looper is missed, so the "Settings starts nothing" check can pass while a start is still pending. A second, stray start is left behind and gets blamed on the next action. The tests should run what each action queued, then account for every start it made: exactly one for Search, Favourites, Recordings, the switch and a channel, and none for Settings, a stored category or launching the screen.

Today the helper `started` calls `getNextStartedActivity()` on the activity's shadow and returns the class name of that one intent, or null. It runs straight after `Catalogue.clickRow` or `performClick`, with nothing run on the main looper in between. Its doc comment says it removes the start so later checks see only newer starts, but it removes one start only.

That causes two faults. The first is timing. If a click handler posts its `startActivity` instead of calling it directly, nothing is on the record yet when `started` looks. Search and Favourites would then fail for the wrong reason. Worse, `assertEquals(null, started(activity))` after the Settings click would pass even though a start is queued. The dialog check in front of it only proves the fragment exists. It says nothing about a start posted after it, so the "starts nothing" check is weaker than its comment claims.

The second fault is counting. If a click records two starts, `started` returns the first and leaves the second on the record. The next `started` call then reports that leftover as the result of a different click. In the buttons test this would make the switch check see whatever the recordings button left behind. The failure would point at the wrong button.

Here is an example. Suppose the Search row started `SearchActivity` and also posted some second start X. Today `started` returns `SearchActivity` and that check passes. X then sits on the record, or on the looper until something idles it. It turns up under the Favourites or Settings check, where it makes no sense. With the new helper, the Search click yields the list [SearchActivity, X]. That fails at the Search line against the expected single-element list. In the Settings case, a posted start Y now gives [Y] instead of null, so the check fails where it should.

I replace `started` with `starts`. It first calls `shadowOf(Looper.getMainLooper()).idle()`, the same call the buttons test already makes. It then drains `getNextStartedActivity()` in a loop until it returns null, collecting class names oldest first into a `List<String>`. Each assertion then compares the whole list. For Search, Favourites, recordings and the switch the expected value is `Collections.singletonList(...)` of the expected class. For Settings it is `Collections.emptyList()`. Comparing whole lists keeps the "which class" check and adds "how many". Every start is consumed, so each action begins with a clean record.

There is an alternative the code itself suggests: wrap each read in `Catalogue.ticking(() -> peekNextStartedActivity() != null)`, as the channel case does. That helps the positive cases, but it cannot prove an absence. Ticking toward "nothing started" either passes at once or burns a timeout, and it still reads only one start. Idling the looper and then draining is deterministic for work posted to the main thread, and one helper serves both the positive and the empty cases. The channel case keeps its ticking wait, since the player start may depend on more than one looper pass. After the player intent is taken, I call `starts` to assert that nothing else was started alongside it.

I also use the helper at two points that are not checked today. At the end of `open()`, `starts` must return an empty list, so a start made while launching the screen cannot be blamed on a test's first action. In the browse test, clicking the stored Sports category must only refill the channel list. After the list shows the Sports channels, `starts` must be empty. The Sports check follows the file header, which says the column fills the channel list for the picked category.

In the buttons test, the explicit `idle()` between the recordings click and the switch click becomes redundant. `starts` already idles the main looper before it reads the recordings start, so the switch is still pressed on an idle looper. I drop the standalone call and rewrite its comment to say that the helper has run what the first click posted. The `isFinishing()` and `getLiveViewType()` checks after the switch stay as they are. Idling after `finish()` does not undo the finishing flag or the stored preference.

Other comments and imports follow the change. The header sentence on how starts are read is rewritten to say the looper runs first and every start is consumed. The Settings comment's "null start" becomes an empty list of starts taken after the looper has run. The doc comment on the helper describes the list it returns. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to `Arrays`. `Looper` is still used inside the helper.

As for edge cases, a click that is fully synchronous behaves exactly as before under the new helper. The idle is a no-op for it and the list holds the one start. An intent without a component would throw when `getClassName()` is called on the null that `getComponent()` returns, as it does today. This screen starts its targets by class, so I leave that as it is. The assertions now pin down that each fixed entry and button starts exactly one named screen and that Settings, stored categories and launch start none. They also pin down that a channel click starts only the player, whose extras are still checked by playing stream 202.

@@ -2,8 +2,9 @@
  * Covers the older live browse screen: a category column that puts Search, Favourites and Settings
  * ahead of the stored categories, the channel list it fills for the picked category, and its
  * recordings and view-switch buttons. The open helper loads the catalogue, starts the screen and
- * waits for that six-row column, so every test starts from the same state. Starts are then read
- * from, and consumed off, Robolectric's record of the activity.
+ * waits for that six-row column, so every test starts from the same state. After each action the
+ * main looper is run and every start on Robolectric's record of the activity is read and consumed,
+ * so a posted start is not missed and a stray second start is not blamed on the next action.
  */
 package app.spider.com.ui.live;
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.spider.com.R;
 import app.spider.com.Support;
@@ -40,16 +44,26 @@
         RecyclerView categories = activity.findViewById(R.id.rv_liveCategories);
         assertTrue(Catalogue.ticking(() -> Support.texts(categories).equals(
                 Arrays.asList("Search", "Favourites", "Settings", "News", "Sports", "Kids"))));
+        // Launching the screen must not start another one, or the first action of a test would be
+        // blamed for it.
+        assertEquals(Collections.emptyList(), starts(activity));
         return activity;
     }
 
     /**
-     * Returns the class of the next recorded start, or null when there is none, and removes that
-     * start so later checks see only newer starts.
+     * Runs what the main looper has queued, then removes and returns the classes of every start
+     * recorded so far, oldest first. A click that starts one screen must therefore give a list of
+     * exactly that one class, and a click that starts none an empty list, even when the start is
+     * posted rather than made at once.
      */
-    private static String started(NewLiveActivity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+    private static List<String> starts(NewLiveActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> classes = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            classes.add(intent.getComponent().getClassName());
+        }
+        return classes;
     }
 
     @Test
@@ -62,10 +76,14 @@
         // position 4.
         Catalogue.clickRow(activity.findViewById(R.id.rv_liveCategories), 4);
         assertTrue(Catalogue.ticking(() -> Support.texts(channels).equals(Arrays.asList("Sport One", "Sport Two", "Racing Channel"))));
+        // A stored category only refills the channel list; it starts no screen.
+        assertEquals(Collections.emptyList(), starts(activity));
         Catalogue.clickRow(channels, 1);
         assertTrue(Catalogue.ticking(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveZalPlayer.class.getName(), play.getComponent().getClassName());
+        // The channel click starts the player and nothing besides it.
+        assertEquals(Collections.emptyList(), starts(activity));
         // Builds the player from the recorded intent itself, so the check covers the extras the
         // list put on it: row 1 of Sports must end up playing 202.
         LiveZalPlayer player = Robolectric.buildActivity(LiveZalPlayer.class, play).setup().get();
@@ -77,14 +95,14 @@
         NewLiveActivity activity = open();
         RecyclerView categories = activity.findViewById(R.id.rv_liveCategories);
         Catalogue.clickRow(categories, 0);
-        assertEquals(SearchActivity.class.getName(), started(activity));
+        assertEquals(Collections.singletonList(SearchActivity.class.getName()), starts(activity));
         Catalogue.clickRow(categories, 1);
-        assertEquals(FavoriteActivity.class.getName(), started(activity));
+        assertEquals(Collections.singletonList(FavoriteActivity.class.getName()), starts(activity));
         Catalogue.clickRow(categories, 2);
         // Settings shows a SettingsDialog fragment in this activity instead of starting one, hence
-        // the null start afterwards.
+        // the empty list of starts afterwards, taken once the main looper has run.
         assertTrue(Catalogue.ticking(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SettingsDialog)));
-        assertEquals(null, started(activity));
+        assertEquals(Collections.emptyList(), starts(activity));
     }
 
     @Test
@@ -92,14 +110,14 @@
         Support.phone();
         NewLiveActivity activity = open();
         activity.findViewById(R.id.recorded_btn).performClick();
-        assertEquals(RecordedVideosActivity.class.getName(), started(activity));
-        // Runs whatever the first click posted to the main looper before the switch button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(RecordedVideosActivity.class.getName()), starts(activity));
+        // starts() has already run whatever the first click posted to the main looper, so the
+        // switch button is pressed on an idle looper.
         activity.findViewById(R.id.switchView_btn).performClick();
         // The switch starts the screen in the newLive package, finishes this one and stores view
         // type 2, the value the newLive tests use for their list layout.
-        assertEquals(app.spider.com.ui.live.newLive.NewLiveActivity.class.getName(), started(activity));
+        assertEquals(Collections.singletonList(app.spider.com.ui.live.newLive.NewLiveActivity.class.getName()),
+                starts(activity));
         assertTrue(activity.isFinishing());
         assertEquals(2, new PreferencesHelper(activity).getLiveViewType());
     }
